AddExpandActivity leaves no trace of what it does with its requests. Loading a record, uploading images and saving the record all report back through the same onSuccess and onFailed, and a failure shows only a toast that does not say which request it belongs to. Picked files that are missing or empty also go into the upload unremarked.

Please make the log show which request was sent, how it was answered and how long it took, along with suspicious upload files and incomplete upload replies. Form text must stay out of the log, and behaviour on screen must not change.

The weakest spot is onFailed. It receives a nullable msg, hides load_icon and passes msg to ToastUtils.showLong. Nothing there says which request failed, although ExpansionRecordDetail, UploadMultipleImg and ManageExpansionRecord all go out through the same myPresenter. Once the toast fades, the failure leaves nothing behind that this class wrote.

onSuccess has a similar problem. It hides load_icon and then starts checking the runtime type of model, beginning with RecordDetailBean. A wrong guess about the type, or a code that the matching branch does not expect, probably ends in a screen that simply stops being busy. The log should therefore record the actual class and the code before any of those checks run.

The upload is where most detail gets lost. The loop in onClick counts every path that does not contain "http", wraps it in a File and adds it as a part named after the counter. It never looks at the file itself. A picture that has been deleted since it was picked, or one that is empty, becomes a part just like a good one.

Since neither callback carries the name of the request, I have to remember it on the sending side. I keep one string, lastRequest, made of the presenter method name and a short detail, and set it in logRequest just before each presenter call or just before the map for that call is built. Replies and failures then quote that string. The alternative is to change what MyPresenter passes back, but that reaches into BaseView and probably into other screens, which is far too much for diagnostics.

This has a limit that I accept. If two requests overlap, a failure of the first one is logged under the name of the second. The field is called lastRequest and its comment says so, which means a reader of the log is not promised more than the code can know. The "sent" lines still appear in order, so an overlap can be recognised from them.

For timing I use System.nanoTime, because it does not jump when the clock of the device is corrected. logRequest stores the start and elapsedMillis divides the difference by 1000000. That is enough to tell an immediate refusal from a request that waited for a long time before it gave up.

Take three local files of 200000, 0 and 100000 bytes, where the second one exists but is empty. Today the loop builds fileName1, fileName2 and fileName3 and writes nothing. With the new lines, fileName1 and fileName3 each get a debug line with their size, and fileName2 gets the warning "fileName2 is missing or empty, exists=true". The request is then logged as "UploadMultipleImg (3 local files, 300000 bytes) sent".

Suppose that same upload fails and msg is "timeout". Today the user sees "timeout" and that is all. With the new line the toast is the same, but the log also holds an error that starts with "UploadMultipleImg (3 local files, 300000 bytes) failed after", followed by the elapsed milliseconds and ": timeout". That one line already says which step broke and how much data was involved.

File.length returns 0 for a missing file as well as for an empty one, so a single comparison catches both, and exists in the message separates them. I only warn and do not skip the file. Skipping it would change the part numbers and what the server receives, and that is a decision about behaviour that this task does not ask for.

On the reply side I compare the number of items in an ImageBean with uploadCount, which is set right before the upload goes out. If three files are sent and two items come back with code "200", the log warns "upload reply has 2 items for 3 files". I read the size with a safe call, so that a reply without data is logged as 0 items and the logging itself does not throw.

The when over bean.data.indexOf(item) ends at 10 with fileName11 and has no else, so an item at index 11 or later is dropped without a word. I add an else that only warns. I also count blank names once the loop is done, because an empty name would otherwise travel on towards the save request unnoticed. Neither check alters imageList.

The record is saved from two places: directly when no local file is left, and after an upload reply. Both go through logSaveRequest, so the two lines have the same form: the id from the intent, the number of remote images and the number of uploaded ones. For a new record the id prints as null, which is a useful way to tell an insert from an update. The remote images are counted with the same "http" test that the loop uses.

I use android.util.Log because it needs only one import and comes with the platform. Replies with code "200" are logged at info level, other codes at warning level, and failures as errors, so a filter on warnings shows just the trouble. The lines hold ids, counts, sizes, codes and reply messages. The institution, contact, phone, address and remark fields are deliberately left out, because diagnostics do not need what people type.

MainFragment3 starts this activity by its class and a Robolectric test builds it from an intent, and neither is affected, because everything new is private. A test should call onFailed after a detail load and check that the error line names ExpansionRecordDetail. A second test should submit one empty file and expect the warning for fileName1 while the upload still goes out. A third should pass an ImageBean with fewer items than files and look for the mismatch warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -163,6 +164,7 @@
             map.put("expansionRecordId", intent.getStringExtra("id"))
             map.put("loginTimestamp", Constants.LoginTimestamp)
             (findViewById<LinearLayout>(R.id.load_icon)).visibility=View.VISIBLE
+            logRequest("ExpansionRecordDetail", "expansionRecordId=${map["expansionRecordId"]}")
             myPresenter.ExpansionRecordDetail(map)
         }
     }
@@ -202,10 +204,18 @@
             val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
             var count = 0
+            var uploadBytes = 0L
             for (media in selectList) {
                 if (!media.path.contains("http")) {
                     count++
                     val file = File(media.path)
+                    // A missing file also reports length 0, so exists tells the two cases apart.
+                    if(file.length()==0L){
+                        Log.w(logTag, "fileName$count is missing or empty, exists=${file.exists()}")
+                    }else{
+                        Log.d(logTag, "fileName$count has ${file.length()} bytes")
+                    }
+                    uploadBytes+=file.length()
                     val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     // Parts are numbered from 1, so three local files become fileName1, fileName2
                     // and fileName3; onSuccess reads the upload reply using the same numbering.
@@ -230,8 +240,11 @@
                 maps.put("usetype", usetypebody)
                 maps.put("loginTimestamp", LoginTimestamp)
                 val parts = builder.build().parts()
+                uploadCount=count
+                logRequest("UploadMultipleImg", "$count local files, $uploadBytes bytes")
                 myPresenter.UploadMultipleImg(map, maps, parts)
             }else{
+                logSaveRequest(0)
                 // Every path here is already remote, so the paths are joined with commas, e.g.
                 // "u1,u2".
                 var map=HashMap<String,Any>()
@@ -325,7 +338,73 @@
      * ManageExpansionRecord.
      */
     var imageList=ArrayList<String>()
+    /**
+     * Log lines carry request names, record ids, counts, sizes, codes and reply messages; the text
+     * typed into the form stays out of them.
+     */
+    private val logTag="AddExpandActivity"
+    /**
+     * Name and detail of the request sent last. Replies and failures do not say which request they
+     * answer, so their log lines quote this one; with overlapping requests it can be the wrong one.
+     */
+    private var lastRequest="no request"
+    /**
+     * System.nanoTime() at the moment lastRequest was set.
+     */
+    private var lastRequestTime=System.nanoTime()
+    /**
+     * Number of files in the last upload, compared with the number of items in its reply.
+     */
+    private var uploadCount=0
+
+    private fun logRequest(name: String, detail: String) {
+        lastRequest="$name ($detail)"
+        lastRequestTime=System.nanoTime()
+        Log.i(logTag, "$lastRequest sent")
+    }
+
+    /**
+     * The id is null when a new record is saved.
+     */
+    private fun logSaveRequest(uploaded: Int) {
+        val remote=selectList.count { it.path.contains("http") }
+        logRequest("ManageExpansionRecord", "expansionRecordId=${intent.getStringExtra("id")}, $remote remote images, $uploaded uploaded images")
+    }
+
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime()-lastRequestTime)/1000000
+    }
+
+    /**
+     * Tests the types in the same order as onSuccess, so the log shows the branch that is taken.
+     */
+    private fun logReply(model: Any?) {
+        val replyType=model?.javaClass?.name
+        when(model){
+            is RecordDetailBean -> logCode(replyType, model.code, model.message)
+            is BaseBean -> logCode(replyType, model.code, model.message)
+            is ImageBean -> {
+                logCode(replyType, model.code, model.message)
+                val items=model.data?.size ?: 0
+                if(model.code=="200"&&items!=uploadCount){
+                    Log.w(logTag, "upload reply has $items items for $uploadCount files")
+                }
+            }
+            else -> Log.w(logTag, "$lastRequest answered with unexpected type $replyType, ignored")
+        }
+    }
+
+    private fun logCode(replyType: String?, code: String?, message: String?) {
+        val line="$lastRequest answered after ${elapsedMillis()} ms: $replyType, code=$code, message=$message"
+        if(code=="200"){
+            Log.i(logTag, line)
+        }else{
+            Log.w(logTag, line)
+        }
+    }
+
     override fun onSuccess(model: T) {
+        logReply(model)
         (findViewById<LinearLayout>(R.id.load_icon)).visibility= View.GONE
         // Detail reply: fills the fields and rebuilds the grid from the record's image URLs.
         if(model is RecordDetailBean){
@@ -409,8 +488,16 @@
                             10->{
                                 imageList.add(item.fileName11)
                             }
+                            else->{
+                                Log.w(logTag, "upload item ${bean.data.indexOf(item)} has no matching file name, skipped")
+                            }
                         }
                     }
+                    val blankCount=imageList.count { TextUtils.isEmpty(it) }
+                    if(blankCount>0){
+                        Log.w(logTag, "$blankCount of ${imageList.size} uploaded file names are blank")
+                    }
+                    logSaveRequest(imageList.size)
                     var map=HashMap<String,Any>()
                     map.put("uid", Constants.USER_ID)
                     if((!TextUtils.isEmpty(intent.getStringExtra("id")))){
@@ -458,6 +545,7 @@
      * Every failed request clears the busy indicator and shows the error text.
      */
     override fun onFailed(msg: String?) {
+        Log.e(logTag, "$lastRequest failed after ${elapsedMillis()} ms: $msg")
         (findViewById<LinearLayout>(R.id.load_icon)).visibility= View.GONE
         ToastUtils.showLong(msg)
     }
